The label above the heart-rate line chart is put together in refreshPieDateView, where reading the date control and wording the text are tangled. The cut-to-ten-characters-and-dot step is written out twice, the month and year branches go back to the control for a start date the method has already fetched, and bare numbers stand for both range types and cut lengths. Please simplify this so each rule is stated once and the label wording can be checked without building the view. Every label, and the failure on dates that are too short, must stay exactly as today.

refreshPieDateView does two jobs at once. It asks the DateChangeView for its date area, and it decides how that area reads as text. The result goes to setPieDate on the line chart wrapper. Nothing about the output is wrong, so this is purely a matter of structure: the wording rules are few, but they are spread over local declarations, two chained expressions and a switch.

The first piece of duplication is the day formatting. Start and end each go through substring(0, 10) and then replace of hyphens by dots, written out in full for both. Anyone who wants a different day format has to change two expressions and keep them in step. The two are the same rule applied to two inputs, so one small method taking a date string covers them.

The second piece is the repeated trip to the control. The method reads getDateArea().start at the top, keeps only the dotted version, and then the month and year branches call getDateArea() again because the raw text is gone. Keeping the raw start and end in locals solves that. It also means the label comes from a single reading of each end. getDateArea() is probably a plain accessor or a cheap calculation, so I expect no difference in value from asking it less often, but that is worth a quick look in DateChangeView.

The third awkwardness is the numbers. In the switch, 0, 1 and 2 are range types, while in the substring calls 10, 7 and 4 are lengths of a leading part of YYYY-MM-DD. A reader needs the comment above the switch to tell what each one means. Named constants for both groups let the branches explain themselves, and the comment can become documentation on the method that owns the rules.

I considered tidying in place: hold start and end in locals, share the dotting step, and leave the switch where it is. That removes the repetition but still ties the wording to a live DateChangeView and a fully constructed header, because the method ends by calling a field that init binds from an inflated layout. Moving the wording into a static method that takes the type and two strings costs little more and gives something that can be called with plain values.

That method, buildDateLabel, is package-private and not public. Other screens have no reason to call it, yet a test in the same package can reach it. The day helper, toDottedDay, stays private, since its whole effect shows through the type 0 label. refreshPieDateView keeps its name, its parameter and its void return, so StatHrActivity and HeartRateFragment, which both pass it their mDateChangeView, need no change.

Take type 0 with start 2017-03-06 and end 2017-03-12. The present code makes 2017.03.06 and 2017.03.12 and joins them with a hyphen, giving 2017.03.06-2017.03.12. In the new form both strings pass through toDottedDay, the range branch joins them the same way, and the chart receives the same text. If the strings carry a time after the day, the cut at ten characters drops it in both versions.

Take type 1 with start 2017-03-01 and end 2017-03-31. Today the label is the first seven characters of the raw start, 2017-03, with its hyphen intact. That is easy to break by accident, because the dotted start is right there and would give 2017.03. The new month branch therefore cuts the raw start parameter, not the dotted local, and the documentation says the hyphen is kept. Type 2 with the same dates gives 2017 either way, and any other type, say 3, gives an empty label.

The subtle case is a date that is too short. At present both ends are cut to ten characters before the type is looked at, so an end of 2017-03 makes substring throw even when the type is 1 and the end never appears in the label. It is tempting to dot the days only inside the range branch, since that is the only place they are used. Doing so would quietly turn that exception into a label, which is a behaviour change nobody is asking for. I keep both cuts ahead of the switch, start first, and leave a comment saying why they sit there.

A few comments have to move with the code. The class header says refreshPieDateView turns the range into the label, which should now mention where the wording lives. The method's own documentation describes the cutting and dotting, which belongs on the helpers, while the ten-character requirement remains true for callers and stays there. The short Chinese remark beside the start date refers to text that only type 0 uses, so it goes next to that branch.

The constants stay private to this class. DateChangeView is the natural owner of the meaning of currentType, and it may well have names for these values already, but relying on that would need checking and would widen the work beyond this header. I name type 0 after what the label shows, a range of two days, instead of claiming more about the control than this code proves.

A test should pin down the four outcomes of buildDateLabel with fixed strings: the dotted pair for type 0, the hyphenated month for type 1, the bare year for type 2 and the empty string for type 3. A fifth case should pass a seven-character end with type 1 and expect StringIndexOutOfBoundsException, because that is the behaviour a later clean-up is most likely to lose. None of these needs a Context or an inflated layout.

@@ -2,8 +2,8 @@
  * Header widget for a heart-rate statistics screen. It inflates a layout holding a combo chart, a
  * line chart with a date-switch control and an average-value view, then passes data from callers
  * into them. The fields are bound once in init during construction, and every setter relies on
- * that having run. refreshPieDateView turns a DateChangeView's current range into the label shown
- * on the line chart.
+ * that having run. refreshPieDateView reads a DateChangeView's current range and shows its label on
+ * the line chart. buildDateLabel holds the wording of that label for each range type.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -18,6 +18,16 @@
 import com.tordaren.sport.rujun.data.model.sport.SportChartData;
 
 public class HRStatHeadView extends LinearLayout {
+
+    // Values of DateChangeView.currentType that have a label of their own.
+    private static final int DATE_TYPE_RANGE = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
+
+    // How many leading characters of a YYYY-MM-DD text reach to the end of each part.
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTH_LENGTH = 7;
+    private static final int YEAR_LENGTH = 4;
 
     private ViewComboChartWrapper mViewComboChartWrapper;
     private ViewLineChartWrapperChangeDate mViewLineChartWrapperChangeDate;
@@ -56,39 +66,15 @@
     }
     
     /**
-     * Reads the start and end of the date area, keeps their first ten characters and swaps hyphens
-     * for dots. Start text shaped like YYYY-MM-DD becomes YYYY.MM.DD. Both strings must hold at
-     * least ten characters, or substring throws.
+     * Reads the start and end of the date area once each and shows their label on the line chart.
+     * Both strings must hold at least ten characters whatever the current type is, or substring
+     * throws.
      */
     public void refreshPieDateView(DateChangeView mStepChangeTime){
 
-        String startTime;
-        String endTime;
-        String month_time;
-
-        startTime = mStepChangeTime.getDateArea().start.substring(0, 10).
-                replace("-", ".");  //  这周
-        endTime = mStepChangeTime.getDateArea().end.substring(0, 10).
-                replace("-", ".");
-        
-        // Type 0 joins both dotted dates with a hyphen. Type 1 keeps the first seven characters of
-        // the raw start (YYYY-MM, hyphen kept). Type 2 keeps the first four (YYYY). Any other type
-        // gives an empty label.
-        switch (mStepChangeTime.currentType) {
-
-            case 0:
-                month_time = startTime + "-" + endTime;
-                break;
-            case 1:
-                month_time = mStepChangeTime.getDateArea().start.substring(0, 7);
-                break;
-            case 2:
-                month_time = mStepChangeTime.getDateArea().start.substring(0, 4);
-                break;
-            default:
-                month_time = "";
-                break;
-        }
+        String start = mStepChangeTime.getDateArea().start;
+        String end = mStepChangeTime.getDateArea().end;
+        String month_time = buildDateLabel(mStepChangeTime.currentType, start, end);
         
         mViewLineChartWrapperChangeDate.setPieDate(month_time);
     }
@@ -112,4 +98,33 @@
     public void goneLeftRightBtn() {
     }
 
+    /**
+     * Builds the label for the dates start and end, both beginning with YYYY-MM-DD. The range type
+     * joins both dotted dates with a hyphen, the month type gives YYYY-MM with its hyphen kept, the
+     * year type gives YYYY, and any other type gives an empty label.
+     */
+    static String buildDateLabel(int dateType, String start, String end) {
+        // Both dates are cut for every type, so text that is too short always throws.
+        String startDay = toDottedDay(start);
+        String endDay = toDottedDay(end);
+
+        switch (dateType) {
+            case DATE_TYPE_RANGE:
+                return startDay + "-" + endDay;  //  这周
+            case DATE_TYPE_MONTH:
+                return start.substring(0, MONTH_LENGTH);
+            case DATE_TYPE_YEAR:
+                return start.substring(0, YEAR_LENGTH);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the first ten characters and swaps hyphens for dots: YYYY-MM-DD becomes YYYY.MM.DD.
+     */
+    private static String toDottedDay(String date) {
+        return date.substring(0, DAY_LENGTH).replace("-", ".");
+    }
+
 }
